App code can register to hear about new push tokens, but not about anything else the push service delivers. Pass-through messages, changes of connection state and the user opening a notification or clicking one of its buttons end up in the log, so the app cannot act on them. Let app code register for these three as well and receive the message text, the state, or the notification's id and message. A listener must be able to unregister itself while it is being called. Existing token listeners, log output and the value returned for pass-through messages stay as they are.

The receiver gets four kinds of callback, but only the token reaches the rest of the app. onPushState writes the state to the log and ends there. onPushMsg decodes the bytes, logs the text and returns false, and its own comment says the content is only logged. onEvent reads pushMsg out of the extras and logs it with the id. An app that wants to refresh data on a silent message, or open the right screen after a tap, has nothing to hook into.

The cause is simply that the only contract on offer is TokenListener, with its single onTokenReceived method. The data is already extracted at the right points: content, state, notifyId and message are all local values by the time they are logged. What is missing is a second contract and a way to register for it, so the work is mostly plumbing and very little of it changes how the callbacks themselves behave.

The obvious shortcut is to add methods to TokenListener. I rule that out because every class implementing it would stop compiling, and any lambda used in its place would break too. Default methods would soften that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate PushListener interface leaves the token contract untouched, and code interested only in tokens never has to know about it.

The next question is how to store the new listeners. The token path iterates while holding listenersLock, and the comment there admits that a listener adding or removing from inside onTokenReceived changes the list mid-iteration. For the new callbacks, unregistering from inside is a natural pattern: wait for one message, then stop listening. Copying the lock-and-iterate approach would build in that same trap, so I want a different container rather than a second list under the same lock.

CopyOnWriteArrayList fits well. Registration is rare, the list is short, and iteration walks a snapshot without any lock held. A listener can remove itself, or add another one, without disturbing the loop, and a slow listener does not block another thread that wants to register. The price is that a listener removed during a delivery may still get that one delivery, and one added during it waits for the next. Both are acceptable, and I state them where the list is declared.

I leave the token path on its existing lock. Moving it to the new container would be tempting for symmetry, but it would alter when concurrent registrations take effect for token listeners, and that is not needed for messages and events to reach the app. The two lists are independent, so nothing about token delivery depends on this work. A null push listener is ignored at registration, which keeps the three delivery loops free of checks.

onPushMsg needs the most care. Its try block catches Exception and logs it as a problem with the pass message. If I called listeners inside that block, a bug in a listener would be swallowed and reported as if the message itself were bad, and the remaining listeners would be skipped silently. So I narrow the try to decoding and logging, return false from the catch as now, and deliver only after it. An exception thrown by a listener then propagates, which is also what the token loop's plain call to its listeners suggests for onTokenReceived.

Take a message whose bytes are 0x68 0x69. Today content becomes "hi", the log gets "Receive a push pass message with the message:hi", and the method returns false. With the new lines the same text is logged, each push listener gets onPushMessage("hi"), and the method still returns false. For a null array, new String throws today, the catch logs it and false is returned; that path is unchanged and no listener is called. Bytes that are not valid UTF-8 do not throw, since that constructor substitutes replacement characters, so listeners receive the substituted text, just as the log does.

For onEvent, I deliver after the log line, when both notifyId and message are known. Only opening and button clicks are passed on, with a boolean telling the two apart; any other event is still just logged. With pushNotifyId 7 and pushMsg "sale" on an opening, the log line ends in "notifyId:7 msg:sale" today and nothing else happens with the text. Afterwards listeners also get onNotificationOpened(7, "sale", false), and for a button click with the same extras the last argument is true. The header comment says these events cancel the notification, and that remains so, with delivery coming later in the same callback.

Missing values deserve a word in the interface comment. An event without an id arrives with notifyId 0, and without pushMsg the message is null, because getString returns null for an absent key. I pass both through rather than dropping the event, since the app may still want to know that the user tapped something. A null Bundle already fails by the getString call at the latest, before delivery, and that requirement stays as the comment there describes it.

Connection state is passed on as it arrives. I do not remember the last value for a listener that registers later: the receiver has no way of knowing that an old value is still true, and a stale "connected" is worse than none. Listeners therefore hear only about callbacks that come after they register. Since the list is static, it also keeps its listeners alive, so anything short-lived should unregister itself, and the comments on the list say so.

A test should register a push listener, call the callbacks directly and pin down the arguments: the decoded text, both state values, and the id, message and boolean for an opening and for a button click. It should check that onPushMsg returns false with and without listeners, and that a null array reaches nobody. The most valuable case is a listener that removes itself inside onPushMessage while a second one is registered: both must receive the first message, and only the second one the next. I also have to correct the header comment, which would otherwise still claim that messages and state are only logged.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks. Each non-empty token is passed to the listeners held in a
- * static list shared by all receiver instances. Pass-through messages and connection state are
- * only logged. Opening a notification or clicking one of its buttons cancels the notification
- * whose id arrives in the extras.
+ * static list shared by all receiver instances. Pass-through messages, connection state and
+ * notification openings are logged and passed to a second static list of push listeners. Opening
+ * a notification or clicking one of its buttons also cancels the notification whose id arrives in
+ * the extras.
  */
 package com.elveza.android.push.huawei;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HWPushReceiver extends PushReceiver {
     public static final String TAG = "HWPushReceiver";
@@ -25,6 +27,12 @@
      */
     private static List<TokenListener> listeners = new ArrayList<>();
     private static final Object listenersLock = new Object();
+    /**
+     * Iterated as a snapshot and without a lock, so a listener may add or remove listeners while
+     * it is being called. Such a change takes effect from the next delivery. Listeners are held
+     * until they are removed, so short-lived ones must unregister themselves.
+     */
+    private static final List<PushListener> pushListeners = new CopyOnWriteArrayList<>();
 
     public static void addListener(TokenListener tokenListener) {
         synchronized (listenersLock) {
@@ -35,6 +43,34 @@
     public static void removeListener(TokenListener tokenListener) {
         synchronized (listenersLock) {
             listeners.remove(tokenListener);
+        }
+    }
+
+    public static void addPushListener(PushListener pushListener) {
+        if (pushListener != null) {
+            pushListeners.add(pushListener);
+        }
+    }
+
+    public static void removePushListener(PushListener pushListener) {
+        pushListeners.remove(pushListener);
+    }
+
+    private static void notifyPushMessage(String content) {
+        for (PushListener listener: pushListeners) {
+            listener.onPushMessage(content);
+        }
+    }
+
+    private static void notifyPushState(boolean connected) {
+        for (PushListener listener: pushListeners) {
+            listener.onPushStateChanged(connected);
+        }
+    }
+
+    private static void notifyNotificationOpened(int notifyId, String message, boolean buttonClicked) {
+        for (PushListener listener: pushListeners) {
+            listener.onNotificationOpened(notifyId, message, buttonClicked);
         }
     }
 
@@ -68,19 +104,23 @@
     @Override
     public void onPushState(Context context, boolean state) {
         LogUtil.info(TAG, "The Push connection status is:" + state);
+        notifyPushState(state);
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        String content;
         try {
-            String content = new String(msg,"UTF-8");
+            content = new String(msg,"UTF-8");
             LogUtil.info(TAG, "Receive a push pass message with the message:"+content);
-            // Returns false whether decoding succeeds or fails. The content is only logged.
-            return false;
         } catch (Exception e) {
             LogUtil.info(TAG, "Receive push pass message, exception:" + e.getMessage());
             return false;
         }
+        // Outside the try, so a failing listener is not mistaken for an undecodable message.
+        notifyPushMessage(content);
+        // Returns false whether decoding succeeds or fails.
+        return false;
     }
 
     @Override
@@ -101,6 +141,11 @@
         // Bundle.
         String message = extras.getString("pushMsg");
         LogUtil.info(TAG, "Received event,notifyId:" + notifyId + " msg:" + message);
+
+        boolean buttonClicked = Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (buttonClicked || Event.NOTIFICATION_OPENED.equals(event)) {
+            notifyNotificationOpened(notifyId, message, buttonClicked);
+        }
     }
 
     /**
@@ -109,4 +154,21 @@
     public interface TokenListener {
         void onTokenReceived(String token);
     }
+
+    /**
+     * Called for everything but tokens, on the thread running the receiver callback.
+     */
+    public interface PushListener {
+        /** A pass-through message, decoded as UTF-8. */
+        void onPushMessage(String content);
+
+        /** The connection state as reported. Earlier states are not replayed to new listeners. */
+        void onPushStateChanged(boolean connected);
+
+        /**
+         * The user opened a notification, or clicked one of its buttons if buttonClicked is true.
+         * notifyId is 0 and message is null when the event does not carry them.
+         */
+        void onNotificationOpened(int notifyId, String message, boolean buttonClicked);
+    }
 }
